On the profile screen, a name or nickname that has been typed but not saved disappears when the profile refreshes, for example after picking a new photo, and also when the screen is rotated. Unsaved text should survive both, unless that field's stored value or the account itself changes.

Both fields are seeded with remember(user), so the whole user object decides when the typed text is thrown away. The photo picker on the same screen calls viewModel.uploadAvatar, and that probably ends with a new user being published, since the user carries has_avatar. Any such change, even one that has nothing to do with the name, resets both fields. Plain remember also doesn't outlive activity recreation, so a rotation drops the text even when the user stays the same.

The text only needs to reset when its own source changes. I key the name on user?.id and user?.name, and the nickname on user?.id and user?.nickname. Keying on the id alone would be simpler, but then a profile that loads with a newer name would leave the old one in the field. The id stays in the key so that two accounts that share a name don't inherit each other's draft. Switching to rememberSaveable covers rotation, and a String state needs no custom saver. I could move the drafts into the view model instead, but that spreads a screen concern into another class for no gain.

Take a user with name "Anna" who types "Anna K" and then picks a photo, and suppose the published user differs only in has_avatar. Today the name field goes back to "Anna"; with the narrower keys it keeps "Anna K". If the stored name becomes "Anya", the field shows "Anya" in both cases. The first load still works, because the id goes from null to a real value and the seed runs again.

Two limits remain. If the process is killed, the user probably starts out as null and then loads, which changes the keys and resets the fields to the stored profile. It also has to be checked that loadProfile doesn't briefly publish a null user on re-entry, as that would reset them too. A test should pin down that a draft survives a has_avatar change and a state restoration, and that a changed nickname resets only the nickname field.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +68,18 @@
     LaunchedEffect(Unit) { viewModel.loadProfile() }
 
     val user = state.user
-    // Keyed on user, so whenever the view model publishes a different user object the field resets
-    // to that user's name and unsaved typing is lost; with no user yet it holds an empty string.
-    var name by remember(user) { mutableStateOf(user?.name ?: "") }
-    var nickname by remember(user) { mutableStateOf(user?.nickname ?: "") }
+    // Each field is keyed on the account and on its own stored value only, so a user object that
+    // differs elsewhere, e.g. in has_avatar after a photo change, leaves unsaved typing alone.
+    // A different account or a new stored value resets the field to what the profile now says;
+    // with no user yet it holds an empty string.
+    // rememberSaveable rather than remember, so typing also survives a rotation. The keys are
+    // not compared on restore, only when they change afterwards.
+    var name by rememberSaveable(user?.id, user?.name) {
+        mutableStateOf(user?.name ?: "")
+    }
+    var nickname by rememberSaveable(user?.id, user?.nickname) {
+        mutableStateOf(user?.nickname ?: "")
+    }
     var showChangelog by remember { mutableStateOf(false) }
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadAvatar(it) }
